The app-open event says which channel the user came from, but the disconnect and 24-hour retention events do not. The retention event in fact goes out with no parameters at all, so a user who returns after a day looks the same as one who returns after a week. Please make both events carry the user's channel in the same parameter the app-open event uses, left out when no attribution is saved. The retention event should also state how many whole hours have passed since first open. Event names, existing parameters and the timing of reports must stay as they are.

Three events here describe what a user does after installing: the open event, the disconnect event and the 24-hour retention event. Only the open event can be split by acquisition channel. It reads the locally saved attribution and, if there is one, puts its channel under UD_OPEN_USER_CNL. The disconnect event sends only the UD_VPN_DISCONNECT value, and the retention event sends a fresh, empty Bundle. So retention, the figure one would most want per channel, is the one that cannot be broken down from its own data.

The retention event has a second gap. The condition is that at least 86,400,000 ms have passed since the stored first open, with no upper limit, and the event goes out at most once per install. It is therefore sent on the first qualifying call, whenever that happens to come. Someone who returns after 25 hours and someone who returns after a week produce identical events, although the elapsed time is computed on that very line and then thrown away.

Take a first open stored at 1,000 and a call at 90,001,000. The difference is 90,000,000, which passes the check, and today the event carries nothing. With the change it carries 25 hours, because 90,000,000 divided by 3,600,000 is exactly 25, plus the channel, say "gp", if that is what is saved. Move the call to 604,801,000 and today's event is still the same empty one, while the new one says 168. That is the distinction I want to be able to see.

For the channel I move the lookup out of reportOpen into a small private helper that takes a Bundle, and call it from all three reports. Copying the four lines twice would work, but the rule about when the key is left out would then live in three places and could drift. The helper keeps the exact behaviour of the open event: no saved bean means no key, and a saved bean contributes whatever getCnl returns, without further filtering. That way the open event's content does not change.

I reuse UD_OPEN_USER_CNL instead of giving each event its own key. The name leans towards opens, which is slightly awkward, but renaming it would break whatever already reads the open event, and separate keys would make a reader of the data join several parameters to answer one question. One key with one meaning is worth the odd name, and I say in the comments that it is shared.

For the elapsed time I send whole hours under a new key in OpenParam. Days would be too coarse near the threshold, where 25 and 47 hours would both read as one day, and raw milliseconds would be needlessly fine for a report. Integer division rounds down, so the smallest value ever sent is 24. I read the clock once and use the same difference for both the check and the parameter, so the two cannot disagree. The hour length becomes a long constant, and the threshold written as 24 times that constant is still 86,400,000.

The timing of the report does not move. At 86,399,999 ms nothing is sent, as now, and at 86,400,000 ms the event is sent, as now, with 24 hours. A device clock set backwards gives a small or negative difference, which fails the check just as it does today. A clock set far forwards gives a large hour count; I leave that alone, since capping it would hide the odd value instead of explaining it. The flag that stops further reports is still written after the event is handed over.

The channel is the one saved at the moment of sending. Since a successful server report rewrites the saved attribution with the returned channel, an early disconnect and a later retention event from the same user may name different channels. The open event already works that way, so all three stay consistent with one another. Each disconnect now also reads the saved attribution; that is probably a cheap local read, though it deserves a check if disconnects are reported from a sensitive thread.

Some comments need to follow. The OpenParam comment speaks of the open and disconnect events only, and the retention description should mention the hours. The worked example above the retention check uses a first open stored at 0, yet a stored 0 is treated as no first open, so that example could never reach the check. I give it a start of 1,000 instead and let it show the hour count as well.

Tests should pin down the retention bundle at exactly 24 hours and at some later point such as 168, and that nothing goes out one millisecond before the threshold. For the channel, each of the three events needs a case with saved attribution and one without, where the key must be absent, not empty. A disconnect case should also confirm that the UD_VPN_DISCONNECT value still arrives untouched beside the channel.

@@ -1,6 +1,8 @@
 /*
  * Reports install attribution, app opens, install-URL steps, disconnects and 24-hour retention as
- * analytics events, keeping one-time guards in YoloCacheStorage. The install flow has two halves:
+ * analytics events, keeping one-time guards in YoloCacheStorage. The open, disconnect and retention
+ * events also carry the user's channel once attribution is saved locally. The install flow has two
+ * halves:
  * reportPlayStoreInstallToFirebase sends the referrer fields as an event, while
  * reportPlayStoreInstallToServer posts them to the install endpoint and, on success, rewrites the
  * locally saved attribution with the channel the server returns. The static isLoading flag and the
@@ -35,6 +37,11 @@
     private static final String TAG = "AppReportUtils";
 
     /**
+     * One hour in milliseconds, the unit in which the retention event gives the elapsed time.
+     */
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+
+    /**
      * Set before the install POST is sent and cleared at the end of its completion callback; while
      * true, further server install reports return at once.
      */
@@ -54,18 +61,26 @@
     }
 
     /**
-     * Keys for the open and disconnect events; the utm keys live in Param.
+     * Keys for the open, disconnect and retention events; the utm keys live in Param.
      */
     public static class OpenParam extends ReportConstants.Param {
 
         public static final String UD_OPEN_DAY_INDEX = "ud_open_day_index";
         public static final String UD_VPN_DISCONNECT = "ud_vpn_disconnect";
+        // Shared by the open, disconnect and retention events, despite its name.
         public static final String UD_OPEN_USER_CNL = "ud_open_user_cnl";
-    }
-
+        // Whole hours between the first open and the retention event.
+        public static final String UD_RETENTION_HOURS = "ud_retention_hours";
+    }
+
+    /**
+     * enterFrom is sent as given; the user's channel is added only when attribution has been saved
+     * locally.
+     */
     public static void reportDisconnect(@NonNull Context context, String enterFrom) {
         Bundle bundle = new Bundle();
         bundle.putString(OpenParam.UD_VPN_DISCONNECT, enterFrom);
+        putUserCnl(bundle);
         ReportUtils.report(context, "ud_disconnect_vpn", bundle);
     }
 
@@ -177,11 +192,20 @@
         YoLog.d(TAG, "open");
         Bundle bundle = new Bundle();
         bundle.putInt(OpenParam.UD_OPEN_DAY_INDEX, dayIndex);
+        putUserCnl(bundle);
+        ReportUtils.report(context, "ud_app_open", bundle);
+    }
+
+    /**
+     * Adds the channel of the locally saved attribution, under the same key for every event that
+     * carries it, so that opens, disconnects and retention can be split in the same way. The key is
+     * left out while no attribution is saved.
+     */
+    private static void putUserCnl(@NonNull Bundle bundle) {
         InstallInfoBean installInfoBean = InstallReferrerAttributionHandler.getInstallInfoBeanFromLocal();
         if (installInfoBean != null) {
             bundle.putString(OpenParam.UD_OPEN_USER_CNL, installInfoBean.getCnl());
         }
-        ReportUtils.report(context, "ud_app_open", bundle);
     }
 
     /**
@@ -241,7 +265,8 @@
     /**
      * Reports at most once per install: the first call with no stored first-open time only records
      * now, later calls report once 86,400,000 ms have passed, then set a flag that skips all
-     * further calls.
+     * further calls. There is no upper limit on the delay, so the event carries the whole hours
+     * since first open, along with the user's channel when attribution has been saved locally.
      */
     public static void report24hRetention(Context context) {
         if (YoloCacheStorage.getBoolean(HomeCacheConstants.KEY_DID_REPORT_24H_RETENTION, false)) {
@@ -256,10 +281,15 @@
             return;
         }
 
-        // E.g. first open stored at 0 and a call at 90,000,000 ms: the difference exceeds
-        // 86,400,000, so the event is sent.
-        if (System.currentTimeMillis() - firstOpenTs >= 24 * 60 * 60 * 1000) {
-            ReportUtils.report(context, "ud_24h_retention", new Bundle());
+        // E.g. first open stored at 1,000 and a call at 90,001,000 ms: the difference of 90,000,000
+        // exceeds 86,400,000, so the event is sent with 25 hours.
+        long elapsedMs = System.currentTimeMillis() - firstOpenTs;
+        if (elapsedMs >= 24 * HOUR_MS) {
+            Bundle bundle = new Bundle();
+            // Rounded down, so 24 is the smallest value sent.
+            bundle.putLong(OpenParam.UD_RETENTION_HOURS, elapsedMs / HOUR_MS);
+            putUserCnl(bundle);
+            ReportUtils.report(context, "ud_24h_retention", bundle);
             YoloCacheStorage.put(HomeCacheConstants.KEY_DID_REPORT_24H_RETENTION, true);
         }
     }
